The delivery counting point panel always reads its layout from one fixed XML properties file. A screen that wants the same panel with a different description, say a shorter one, has to subclass it just to change a file name. Please let the code that creates the panel say which properties file to use. Creating it without a name must keep working and keep using today's file, and a null or empty name should mean the same. The choice is made at creation and holds for the life of the panel.

The name of the XML description is a private constant, "deliverycountingpoint.xml", and getPropertiesFile returns that constant and nothing else. getMainPanel takes the name from getPropertiesFile twice, once in its guard and once as the argument of the new EFCounterMainPanel. The accessor is therefore already the single point through which the name flows. What is missing is any way for the creator of the panel to influence it, short of a subclass that overrides the accessor.

I want the choice to be a constructor argument. The alternative that suggests itself is a setter, but the main panel is built on the first request and cached in mainPanel. A setter called after that would change what getPropertiesFile reports while the panel on screen still follows the old description. To be honest about that, it would have to refuse late calls or rebuild a panel that may already be embedded somewhere. A value fixed at construction, kept in a final field, avoids the question.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Declaring a constructor with a parameter would make that one disappear, so I have to write it out explicitly. It delegates with a null name, and null means the standard file. Existing creation code, including any that goes through reflection, thus keeps compiling and gets the same description as before. The superclass constructor without arguments is the one the implicit constructor already uses, so calling it from the new one asks nothing new of it.

The fallback could sit in the constructor, turning a missing name into the constant before it is stored. I prefer to put it in getPropertiesFile. If a superclass constructor happens to ask for the properties file, the field has not been assigned yet and is still null; with the fallback in the accessor that early call gets the standard name, as it does now, rather than null. The same holds for an instance deserialized from a stream written before the field existed: the serial version stays the same, the missing field comes back as null, and the accessor answers with the standard file.

One thing still has to be checked in the superclass: whether its constructor requests the main panel. If it did, the panel would be built from the standard file before the requested name is stored, and the option would have no effect. That is probably not the case, since the construction in getMainPanel is written to happen lazily, but it is worth a look before relying on the new argument.

An empty string gets the same treatment as null. The guard in getMainPanel only builds a panel when stringNotNullOrEmpty accepts the name, so letting an empty name through would leave mainPanel null and the screen without content. Using that same check in the accessor means that any name the guard would reject is replaced by the standard one first. The guard itself can stay as it is, but the comment above it says the name is a constant, which stops being true and has to be reworded. I do not check that a named file exists; how a wrong name shows up is up to the counter panel that receives it.

Two inputs show the difference. Creating the panel with no argument gives "deliverycountingpoint.xml" from getPropertiesFile today, and still does afterwards. Creating it with "deliverycountingpoint_short.xml" does not compile today, because no such constructor exists; afterwards getPropertiesFile returns "deliverycountingpoint_short.xml", and that is the name handed to the EFCounterMainPanel. With "" as the argument the result is "deliverycountingpoint.xml" again.

A test should pin down those cases on getPropertiesFile: no argument, null, an empty string and a real name. These probably need little setup, since the accessor touches only the field and the constant, though the superclass constructor may want a graphical environment. A further check that the first getMainPanel call after construction with a custom name really uses that name would cover the open question about the superclass.

@@ -3,6 +3,8 @@
  * the view list from the EF configuration, the type id and name, the creation relation type, a
  * help path and a lazily filled map of accessible type ids to labels. The main panel is a counter
  * panel built on the first request, and it passes its help chapter back to this panel.
+ * The creator of the panel may name another properties file; without a name the standard file is
+ * used.
  */
 package net.torlatix.ef.graphics.deliverycountingpoint;
 
@@ -24,14 +26,36 @@
 	 * Serial Version
 	 */
 	private static final long serialVersionUID = 3693799423425188000L;
-	/** Properties file name of the Object */
+	/** Standard properties file name of the Object */
 	private static final String DELIVERY_COUNTING_POINT_PROPERTIES_OBJECT_CONFIG = "deliverycountingpoint.xml";
+	
+	/** Properties file name requested at creation, null or empty for the standard one */
+	private final String requestedPropertiesFile;
+	
+	/**
+	 * Creates the panel with the standard properties file.
+	 */
+	public EFDeliveryCountingPointPanel() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the panel with another properties file, so that the same object type can be shown
+	 * with a different description.
+	 * 
+	 * @param propertiesFile
+	 *            the name of the XML properties file, null or empty for the standard one
+	 */
+	public EFDeliveryCountingPointPanel(String propertiesFile) {
+		super();
+		this.requestedPropertiesFile = propertiesFile;
+	}
 	
 	
 	@Override
 	protected EFMainPanel getMainPanel() {
-		// The properties file is a non-empty constant, so the guard passes on the first call and
-		// later calls return the cached panel.
+		// getPropertiesFile falls back to the standard name when none was requested, so the guard
+		// passes on the first call and later calls return the cached panel.
 		if (mainPanel == null && A3DStringUtils.stringNotNullOrEmpty(getPropertiesFile())) {
 			EFMainPanel res = new EFCounterMainPanel(getPropertiesFile()) {
 				
@@ -59,6 +83,11 @@
 	
 	@Override
 	public String getPropertiesFile() {
+		// The fallback is here and not in the constructor because the field is still null while
+		// the superclass constructor runs.
+		if (A3DStringUtils.stringNotNullOrEmpty(requestedPropertiesFile)) {
+			return requestedPropertiesFile;
+		}
 		return DELIVERY_COUNTING_POINT_PROPERTIES_OBJECT_CONFIG;
 	}
 
